On the schedule page of the snapshot wizard, pressing Next stops at the first thing that is wrong. If both the pre and post command files are missing on the server and the schedule name is blank, the user has to press Next three times to learn all of it, whichever tab is in front. One press should report every missing command file together in one message, then the blank name as well, and leave the user on this page with the general tab in front. What counts as an error, and the wording for a single problem, should stay as today.

The checks behind Next run in a fixed chain: the pre command path, then the post command path, then the schedule name. Each link returns PAGE_ID as soon as it fails, so the later links never run. The user therefore learns about one fault per press, although everything needed to judge all three is already in the schedule once the tabs have been saved.

The cause lies in how validatePath is built. It does two jobs: it asks the server whether the file exists, and it opens the error dialog itself when the answer is no. A caller that wanted to test both paths first and speak afterwards cannot do so, because the speaking happens inside the test. The early returns in actOnNext follow naturally from that, since carrying on would mean one dialog per path, interleaved with server calls.

So I separate asking from telling. validatePath keeps its server operation and its way of reading FileExists, but only returns the answer. A small helper, checkCommandPath, decides whether a command's path needs asking about and collects the bad ones in a list. actOnNext runs the helper for both commands, works out whether the name is blank, and only then reports.

Take a pre command of C:\scripts\quiesce.bat and a post command of C:\scripts\resume.bat, both enabled, neither present on the server, and a name of three spaces. Today the first press shows the bad path text followed by C:\scripts\quiesce.bat. Once that is corrected, the second press shows the same text followed by C:\scripts\resume.bat, and only the third press gets as far as the name error.

With the new code the first press asks the server about both files, and the list holds both paths in that order. The dialog shows the bad path text followed by C:\scripts\quiesce.bat, C:\scripts\resume.bat. After it is dismissed, the name error appears too, and the method returns PAGE_ID. The user can then correct all three things before pressing Next again.

If only the post command is wrong, the list has one entry and no separator is written, so the message is the same text followed by the same path as now. The same holds for a blank name alone: the key, the text, the title and the error icon are the ones used today. Only a page with more than one fault behaves differently in what it says.

I considered merging the name error into the path message, so that there is only ever one dialog. The two have separate message keys, and each key is handed to getUMIMessage along with its text. Putting the name text under the bad path key would label it as something it is not, and a new combined key would need a resource entry elsewhere. Two dialogs at most, each under its proper key, seems the honest compromise.

The separator is a comma and a space rather than a line break. I am not certain how VOptionPane lays out a message that contains newlines, whereas a comma is safe in any rendering. Since the existing text is already followed directly by a path, a second path after a comma should still read naturally.

The rules for what gets checked have to survive the move. Today a path is sent to the server only when its command is enabled and the path is neither null nor empty, and an enabled command with an empty path passes. checkCommandPath has the same condition turned round into an early return. Rejecting the empty path might be worth discussing, but it would be a new rule, and the bad path text with nothing after it would explain it poorly.

The failure case stays put as well. When the operation throws XError there is no response, and validatePath returns true, so an unreachable server does not trap the user on the page. When a response arrives without FileExists, n keeps its initial false and the path counts as bad, just as before. I rewrite the comment on that method, because it currently promises an error dialog that the method will no longer show.

Both commands may point at the same file. Suppose both are C:\scripts\hook.bat and it is missing. Without care the message would list that path twice, which looks like a mistake. The helper skips a path that is already in the list, so it appears once and the server is asked once. If the file does exist, the list stays empty and the server is asked twice, which is what happens today.

The tab needs attention too, because someone who presses Next from the monthly or special dates tab gets an error about fields that may not be in front of them. The name and the two commands probably live on the general tab, since the other three are about dates; that should be confirmed against SchTabGeneral. I keep the tabbed pane in a field, and actOnNext selects the general tab before the first dialog opens, so the right fields are behind the message. The index is a named constant, tied by a comment to the order in which getComponentsPanel adds the tabs.

The cost is small. A press with a bad pre command path now goes on to ask about the post command too, so it can make two server calls where it used to make one. A press with no faults makes the same calls as before, leaves the selected tab alone and goes on to setSpecification. Nothing outside the page has to change: the wizard constructs it with the same three arguments, and the neighbouring pages refer to it only by its page id, which is untouched.

A test should use a stubbed server answer and count dialogs. Two missing files and a blank name should give two dialogs, the first containing both paths, with PAGE_ID returned, the general tab selected and setSpecification not called. One missing file should give exactly today's text. The same missing file in both commands should be named once. A disabled command with a bad path, an enabled one with an empty path, and an operation that throws XError should all pass without a message, with the user's tab left where it is.

@@ -3,13 +3,16 @@
  * monthly and special dates) that all edit the one JPSchedule held by the parent wizard. buildUI
  * names that schedule from a serial number returned by the server, creates the tabs and loads the
  * schedule into them. actOnNext saves each tab, checks the pre and post command paths with the
- * server and the schedule name, then has the parent set the specification. Because the tab fields
+ * server and the schedule name, and reports everything that is wrong with the general tab in
+ * front; only when nothing is wrong does the parent set the specification. Because the tab fields
  * are only created inside buildUI, buildUI must run before actOnNext. actOnPrevious picks the way
  * back from the parent's synchronized snapshot state.
  */
 package vrts.vxvm.ce.gui.wizards;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -44,6 +47,10 @@
 
   private VPanel uiPane;
 
+  // Index of the general tab, which getComponentsPanel adds first.
+  private static final int GENERAL_TAB = 0;
+  private JTabbedPane scheduleTabs;
+
   private SchTabGeneral tab1;
   private SchTabWeek tab2;
   private SchTabMonth tab3;
@@ -90,6 +97,8 @@
   public final VPanel getComponentsPanel() {
     VPanel jp = new VPanel(new BorderLayout());
     JTabbedPane jtp = new JTabbedPane();
+    // Kept so that actOnNext can bring the general tab to the front.
+    scheduleTabs = jtp;
     jtp.addTab(VxVmCommon.resource.getText("LABEL.ScheTask_TAB_GENERAL"), getBasicPanel());
     jtp.addTab(VxVmCommon.resource.getText("LABEL.ScheTask_TAB_WEEK"), getWeekPanel());
     jtp.addTab(VxVmCommon.resource.getText("LABEL.ScheTask_TAB_MONTH"), getMonthPanel());
@@ -161,9 +170,9 @@
   }
 
   /**
-   * Asks the server whether a file exists at the path. False is returned, after an error dialog,
-   * only when a response arrives and FileExists is missing or false; when the operation throws
-   * XError there is no response and the path is accepted.
+   * Asks the server whether a file exists at the path. False is returned only when a response
+   * arrives and FileExists is missing or false; when the operation throws XError there is no
+   * response and the path is accepted. Nothing is shown to the user here.
    */
   private boolean validatePath(String path) {
     OperationResponse resp = null;
@@ -186,19 +195,31 @@
         Bug.log("++++ n = " + n);
       }
 
-      if (n == false) {
-        String text = VxVmCommon.resource.getText("VSSSnapshotSchedulerWizard_BAD_PATH") + path;
-        VOptionPane.showMessageDialog(
-            this,
-            VxVmCommon.resource.getUMIMessage("VSSSnapshotSchedulerWizard_BAD_PATH", text,
-                VLocalizedResource.ERROR),
-            VxVmCommon.resource.getText("PRODUCT_NAME"),
-            JOptionPane.ERROR_MESSAGE);
-        return false;
-      }
-
+      return n;
     }
     return true;
+  }
+
+  /**
+   * Adds the path of a command to badPaths when the server says that no file is there. A path is
+   * checked only when its command is enabled and the path is not empty; an enabled command with an
+   * empty path passes. A path that is already in badPaths is not checked or added again.
+   */
+  private void checkCommandPath(boolean enabled, String path, List<String> badPaths) {
+    if (!enabled || (path == null) || (path.length() == 0) || badPaths.contains(path)) {
+      return;
+    }
+    if (validatePath(path) == false) {
+      badPaths.add(path);
+    }
+  }
+
+  private void showScheduleError(String key, String text) {
+    VOptionPane.showMessageDialog(
+        this,
+        VxVmCommon.resource.getUMIMessage(key, text, VLocalizedResource.ERROR),
+        VxVmCommon.resource.getText("PRODUCT_NAME"),
+        JOptionPane.ERROR_MESSAGE);
   }
 
   @Override
@@ -211,37 +232,30 @@
 
     JPSchedule jps = mParenthandle.getSchedule();
 
-    // A path is checked only when its command is enabled and the path is not empty; an enabled
-    // command with an empty path passes.
-    if (jps.getUsePreCommand()) {
-      String path = jps.getPreCommand();
-      if ((path != null) && (path.length() > 0)) {
-        if (validatePath(path) == false) {
-          return PAGE_ID;
+    // Both paths and the name are checked before anything is reported, so that one press of Next
+    // tells the user everything there is to correct.
+    List<String> badPaths = new ArrayList<String>();
+    checkCommandPath(jps.getUsePreCommand(), jps.getPreCommand(), badPaths);
+    checkCommandPath(jps.getUsePostCommand(), jps.getPostCommand(), badPaths);
+    // A name that is empty or all whitespace keeps the user on this page.
+    boolean badName = jps.getName().trim().equals("");
+
+    if (!badPaths.isEmpty() || badName) {
+      scheduleTabs.setSelectedIndex(GENERAL_TAB);
+      if (!badPaths.isEmpty()) {
+        StringBuilder text = new StringBuilder(
+            VxVmCommon.resource.getText("VSSSnapshotSchedulerWizard_BAD_PATH"));
+        String separator = "";
+        for (String path : badPaths) {
+          text.append(separator).append(path);
+          separator = ", ";
         }
-      }
-    }
-
-    if (jps.getUsePostCommand()) {
-      String path = jps.getPostCommand();
-      if ((path != null) && (path.length() > 0)) {
-        if (validatePath(path) == false) {
-          return PAGE_ID;
-        }
-      }
-    }
-
-    // A name that is empty or all whitespace keeps the user on this page.
-    String nm = jps.getName();
-    if (nm.trim().equals("")) {
-      String text =
-          VxVmCommon.resource.getText("VSSSnapshotSchedulerWizard_Schedule_Name_Error");
-      VOptionPane.showMessageDialog(
-          this,
-          VxVmCommon.resource.getUMIMessage("VSSSnapshotSchedulerWizard_Schedule_Name_Error",
-              text, VLocalizedResource.ERROR),
-          VxVmCommon.resource.getText("PRODUCT_NAME"),
-          JOptionPane.ERROR_MESSAGE);
+        showScheduleError("VSSSnapshotSchedulerWizard_BAD_PATH", text.toString());
+      }
+      if (badName) {
+        showScheduleError("VSSSnapshotSchedulerWizard_Schedule_Name_Error",
+            VxVmCommon.resource.getText("VSSSnapshotSchedulerWizard_Schedule_Name_Error"));
+      }
       return PAGE_ID;
     }
     mParenthandle.setSpecification();
